When a refresh of the medical sources fails, the progress bar simply disappears and the user cannot tell that nothing was updated. Please tell the user when a refresh did not work. A refresh should count as failed only if neither of its two sync replies reports success; if either one does, the source list should reload as it does after a successful refresh today.

A refresh resets mSyncResponseCount, starts two sync calls with the same url and shows the progress bar until sendResponse has counted both replies. On the second reply the bar is hidden and that reply alone is examined: if it is non-null and its success is 1, getSourceList runs. Every other case falls through without a word. A null reply does nothing, a success of 0 does nothing, and a missing success key only prints a stack trace. To the user all of these look like a refresh that has finished.

Adding a message to the existing branches would be the shortest route, but it would build on a weak verdict. The first reply is counted and never read, so a refresh whose first reply succeeds and whose second is null would be announced as failed although one sync went through. Since both calls get the same url, I see no reason to trust the later one more. I therefore want a flag that any successful reply sets, with the decision still taken only once both are in. That keeps the bar's timing as it is and gives at most one reload and one message per refresh.

Take a first reply with success 1 and a null second reply. Today the count reaches 2, the null check fails, and the list is not reloaded. With the flag, the first reply sets it, the second leaves it alone, and getSourceList runs. Now take two replies with success 0: today the bar vanishes silently, while afterwards the flag is still false and a toast says that the sources could not be refreshed. First 0 and then 1 reloads the list both before and after.

The flag has to be cleared where the count is cleared, before the two tasks start; otherwise one good refresh would hide every later failure. Reading success with optInt makes a missing key yield 0, so such a reply counts as unsuccessful like any other and no longer needs a catch of its own, nor does it print a trace. The toast needs a context, and a reply can probably arrive after the fragment has been detached, so I check getActivity() first and skip the message in that case. The text is a literal, because a string resource would take the change beyond this class.

DeviceMedicalSyncAsyncTask calls sendResponse with a single JSON object, so the signature stays as it is. A test should feed in pairs of replies: success then null, null then success, and both successful should each reload once without a message, while two nulls, or a 0 with a missing key, should show the message and not reload. It should also run a failing refresh after a successful one to pin down the reset, and check that a single reply triggers neither outcome.

@@ -89,6 +89,11 @@
      * Counts the sync replies of the current refresh; reset to 0 before the two tasks start.
      */
     private int mSyncResponseCount = 0;
+    /**
+     * True once any sync reply of the current refresh reports success; cleared together with
+     * mSyncResponseCount.
+     */
+    private boolean mSyncSucceeded = false;
     private Menu menu;
     /**
      * Adds a GenericDialog built from the message's Bundle; commitAllowingStateLoss lets it be
@@ -165,6 +170,7 @@
                 String url = WebUtils.BODY_VALIDIC + "?method=synchumanapi&validic_id=" + App.getString(App.PREF.HUMAN_API_TOKEN, "");
                 // both sync responses of this refresh are counted in sendResponse
                 mSyncResponseCount = 0;
+                mSyncSucceeded = false;
                 syncStatus1(url);
                 syncStatus2(url);
                 // Stays visible until sendResponse has counted both replies.
@@ -447,26 +453,27 @@
     }
 
     /**
-     * Acts only on the second call: the count goes 0 to 1 with no effect, then 1 to 2, which hides
-     * the bar and checks that call's JSON. Only the second reply's success decides whether the
-     * list reloads, and later calls do nothing until refresh resets the count.
+     * Notes the success of every reply but acts only on the second call, which hides the bar. The
+     * list reloads if either reply succeeded; if neither did, a toast tells the user. Later calls
+     * have no visible effect until refresh resets the count.
      */
     public void sendResponse(JSONObject mJsonObject) {
         mSyncResponseCount += 1;
+        // A reply without a success value counts as unsuccessful.
+        if (mJsonObject != null && mJsonObject.optInt("success") == 1) {
+            mSyncSucceeded = true;
+        }
         if(mSyncResponseCount == 2) {
             mSmoothProgressBar.setVisibility(View.GONE);
-            if (mJsonObject != null) {
+            if (mSyncSucceeded) {
                 try {
-                    if (mJsonObject.getInt("success") == 1) {
-                        try {
-                            getSourceList();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    getSourceList();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Your medical sources could not be refreshed. Please try again.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
